DistanceToCoordinate gives wrong answers for polygons. The side that joins the last vertex of a ring back to its first is left out, so a distance that falls on that side returns null on a single ring. On a polygon with several rings it lands on the next ring instead, and every later ring is reached too early. Distances along a ring should cover its whole perimeter, with the full perimeter landing back on the ring's first vertex. Results for polygons will change accordingly; open lines must keep the results they have today.

The walk in compute goes part by part and pairs each vertex with the next one, stopping at pathEnd - 1. For an open line that is right, since four vertices make three segments. For a ring it is one short. The geometry library treats a polygon ring as closed and does not normally repeat the first vertex at the end of the vertex list, so the side from the last vertex back to the first exists in the shape but never appears as a pair of neighbouring vertices.

Nothing in the loop asks whether a part is closed. The only type check is that the geometry is a MultiPath, which polygons satisfy, so they are accepted and then measured as though each ring had been cut open at its first vertex. The outcome is not an error but a plausible wrong answer, which is harder for the author of a script to notice than a failure would be.

Take one square ring with vertices (0,0), (0,10), (10,10) and (10,0) and no Z. The present loop sees three segments of 10, so the running distance ends at 30. A request for 35 matches neither the equality test nor the greater-than test on any segment, and compute falls through to the final null. The perimeter is 40, and 35 is halfway along the side from (10,0) to (0,0).

With the closing side counted, the same ring has four segments. At segment 3 the distance already covered is 30, the segment length is 10 and the cumulative distance is 40, so 35 takes the interpolation branch with a ratio of 0.5 and yields (5,0) with partId 0 and segmentId 3. A request for 40 takes the equality branch and returns the end of segment 3, which is (0,0). A request for 30 still returns (10,0) on segment 2, as it does now.

Several rings make it worse, because the error carries forward. Add a second square with vertices (20,0), (20,10), (30,10) and (30,0). Today 35 is answered with part 1, segment 0, at (20,5), since the second ring is taken to start at 30. It should be part 0, segment 3, at (5,0). A request for 45 today gives (25,10) on segment 1 of the second ring; it should give (20,5) on segment 0, because that ring starts after the full 40 of the first. Each ring that comes before adds its own missing side to the shift.

I want the question of which segments a part has answered in one place, and the walk to stay simple. So the loop runs over segment indices within the part, and two small private helpers supply what differs between open and closed parts: how many segments there are, and at which vertex a segment ends. Everything after that, the length, the two comparisons and the interpolation, works on a start point and an end point and does not care how they were chosen.

The obvious alternative is to leave the vertex loop alone and handle the closing side after it. That would need the equality test, the ratio and the construction of the result a second time, and the two copies could drift apart. Another is to build a closed copy of the polygon as a polyline first. That allocates a whole geometry for each call and makes the walk depend on how attributes are copied, only to avoid one wrapped index.

I decide by asking the part itself, through isClosedPath, and not by testing whether the geometry is a Polygon. Closedness belongs to the part, and the library also allows a polyline part to be closed with a line. Such a part has the same missing side, so it should get the same treatment. Parts that are not closed keep one segment fewer than their vertices and the same vertex pairs as before, so their answers do not move.

Some data may repeat the first vertex explicitly at the end of a ring. Then the closing segment has zero length, and the cumulative distance after it equals the one before it. That value was already compared with the target on the previous segment and was neither equal nor greater, otherwise the method would have returned there. So the extra segment can match nothing and adds nothing, and the division by the segment length is still never reached with zero.

A part with a single vertex needs a decision, because a closed part with one vertex would otherwise count one segment from that vertex to itself. It would be harmless for the same zero-length reason, but returning no segments for fewer than two vertices is clearer and matches the present rule that such a part contributes no length. A closed part with two vertices gets two segments, out and back, which is what its perimeter means.

The segment index for the closing side follows from the numbering in use. At present it is vertexIndex - pathStart, the position within the part of the vertex where the segment starts. Looping on segmentIndex directly gives the same number for every existing segment, and the closing one takes the position of the last vertex. It is therefore a new value that callers can receive for a ring, so I describe it where the segmentId parameter is documented.

Interpolation on the closing side runs from the attributes of the last vertex to those of the first. interpolateXYZM suggests that M is blended along with the position, so on a ring whose measures rise from vertex to vertex, M probably falls back towards the starting value along this side. That is consistent with treating it as a segment between two real vertices, and I would not invent a different measure. At the full perimeter the returned point is the ring's first vertex with that vertex's own attributes.

GeometryFunctions calls this compute directly and also uses MeasureToCoordinate, which has its own compute and returns the same result type with a distance along the geometry. The signature and the result class keep their shape, so both go on compiling. Whether MeasureToCoordinate counts the closing side of a ring still has to be checked; if it does not, the two functions will disagree about distances on polygons, and that deserves its own follow-up.

Tests should pin the single square at 30, 35 and 40, checking part, segment and coordinate, and a value such as 41 that must still give null. The two-ring polygon at 35 and 45 guards the carried shift. An open polyline through the same four vertices should still return null at 35, which proves that closedness decides and not the vertex pattern. A ring with its first vertex repeated should give the same coordinates as one without, and a closed polyline part should behave like a ring.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * Compute the DistanceToCoordinate
+ * Compute the DistanceToCoordinate.
+ * <p>
+ * Distances run along every part of the geometry in order. An open part runs from its first vertex
+ * to its last. A ring is a closed part: its last vertex is joined back to its first, and that
+ * closing segment is measured like any other.
  */
 public class DistanceToCoordinate {
     /**
@@ -26,7 +30,9 @@
 
         /**
          * @param partId   The index of the part to which the measure belongs
-         * @param segmentId The index of the segment inside paths that we found the measure
+         * @param segmentId The index of the segment inside paths that we found the measure.
+         *                  A segment has the index, within its part, of the vertex it starts at, so
+         *                  the closing segment of a ring has the index of the ring's last vertex.
          * @param coordinate The coordinate matching the measure
          * @param distanceAlong the distances along the geometry to the coordinate
          */
@@ -57,6 +63,9 @@
      * Find a coordinate that is at the specified distance along the line.
      * A null is returned if the geometry is null, empty or not a multipath, if the distance is negative,
      * or if the distance lies beyond the end of the line.
+     * <p>
+     * The closing segment of a ring counts towards the distance, so a ring is as long as its whole
+     * perimeter. A distance that matches the perimeter lands back on the first vertex of the ring.
      *
      * @param geometry the geometry
      * @param distanceToCoordinate the distance along to find the coordinate for
@@ -84,17 +93,18 @@
                     multiPath.getPoint(0), distanceToCoordinate);
         }
 
-        // Distance accumulates across all parts in order. Gaps between parts add nothing.
+        // Distance accumulates across all parts in order. Gaps between parts add nothing, but the
+        // closing segment of a ring does, so the part after a ring starts at the full perimeter.
         double distanceToCurrentSegment = 0;
 
         for (int pathIndex = 0; pathIndex < multiPath.getPathCount(); pathIndex++) {
             int pathStart = multiPath.getPathStart(pathIndex);
-            int pathEnd   = multiPath.getPathEnd(pathIndex);
-            // pathEnd is exclusive, so each segment pairs a vertex with the next. A single-vertex
-            // path contributes no length.
-            for (int vertexIndex = pathStart; vertexIndex < pathEnd - 1; vertexIndex++) {
-                Point startPt = multiPath.getPoint(vertexIndex);
-                Point endPt = multiPath.getPoint(vertexIndex + 1);
+            int segmentCount = segmentCount(multiPath, pathIndex);
+            // Each segment pairs a vertex with the next, and the closing segment of a ring pairs
+            // the last vertex with the first. A single-vertex path contributes no length.
+            for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
+                Point startPt = multiPath.getPoint(pathStart + segmentIndex);
+                Point endPt = multiPath.getPoint(segmentEndVertex(multiPath, pathIndex, segmentIndex));
                 // Always measured in 3D. Z counts only when both points have it, scaled by the
                 // height conversion factor.
                 double segmentLength = LRSDistanceHelper.segmentLength(startPt, endPt, true);
@@ -104,7 +114,7 @@
                 if (cumulativeDistance == distanceToCoordinate) {
 
                     // The coordinate is at the end of the segment so no require to interpolate anything.
-                    int segmentIndex = vertexIndex - pathStart;
+                    // For the closing segment of a ring that end is the first vertex of the ring.
                     return new DistanceToCoordinateResult(pathIndex, segmentIndex,
                             endPt, distanceToCoordinate);
 
@@ -117,7 +127,6 @@
                     // this never divides by zero.
                     double ratio = distanceFromSegmentStartToCoordinate / segmentLength;
                     Point interpolatedPoint = LRSDistanceHelper.interpolateXYZM(startPt, endPt, ratio);
-                    int segmentIndex = vertexIndex - pathStart;
 
                     return new DistanceToCoordinateResult(pathIndex, segmentIndex,
                             interpolatedPoint, distanceToCoordinate);
@@ -127,7 +136,44 @@
             }
         }
 
-        // Reached when the distance exceeds the total length of all parts.
+        // Reached when the distance exceeds the total length of all parts, closing segments included.
         return null;
     }
+
+    /**
+     * Count the segments of a part.
+     * An open part has one segment fewer than it has vertices. A ring has as many segments as
+     * vertices, because its last vertex is joined back to its first.
+     *
+     * @param multiPath the geometry that holds the part
+     * @param pathIndex the index of the part
+     * @return the number of segments, 0 if the part has fewer than two vertices
+     */
+    private static int segmentCount(MultiPath multiPath, int pathIndex) {
+        // The path end is exclusive, so the difference is the number of vertices.
+        int vertexCount = multiPath.getPathEnd(pathIndex) - multiPath.getPathStart(pathIndex);
+
+        // A single vertex has no length, whether the part is closed or not.
+        if (vertexCount < 2) {
+            return 0;
+        }
+
+        return multiPath.isClosedPath(pathIndex) ? vertexCount : vertexCount - 1;
+    }
+
+    /**
+     * Find the vertex at which a segment ends.
+     *
+     * @param multiPath the geometry that holds the part
+     * @param pathIndex the index of the part
+     * @param segmentIndex the index of the segment inside the part
+     * @return the index of the end vertex, counted over the whole geometry
+     */
+    private static int segmentEndVertex(MultiPath multiPath, int pathIndex, int segmentIndex) {
+        int pathStart = multiPath.getPathStart(pathIndex);
+        int nextVertex = pathStart + segmentIndex + 1;
+
+        // Only the closing segment of a ring runs past the last vertex. It ends where the ring starts.
+        return nextVertex < multiPath.getPathEnd(pathIndex) ? nextVertex : pathStart;
+    }
 }
